An inspection's total fee, square footage and year built are stored only as the text the server sent. Anyone who wants to add up fees, sort by size or filter by age has to parse that text themselves, and each caller would handle a dollar sign, thousands separators, blanks or placeholder text differently. The inspection should offer these three values as numbers, with a clear "no usable value" answer when the text does not hold one. The existing text getters and setters must keep working unchanged, and so must what is sent to or received from the server.

Today `Inspection` keeps `totalFee`, `sqft` and `yearBuilt` as plain strings. They default to the empty string, and the field comment says outright that no number format or range is enforced. The API client fills them straight from the JSON with `j.getString("totalfee")`, `j.getString("sqft")` and `j.getString("yearbuilt")`. So whatever the server sends, whether "350", "$1,200.50", "1,850", "" or a word, ends up in the object verbatim. The only way to read these values is `getTotalFee`, `getSqft` and `getYearBuilt`, which return that raw text.

That is fine for display, and it is the right choice for storage, because the text is what the server gave us. It falls short as soon as anything wants to treat these values as numbers. Summing fees over a list of inspections, showing the newest houses first, or bucketing by square footage all need a parse. Without a shared one, each caller writes its own, and each makes its own choice about currency marks, separators and bad input. This class is the natural owner of that interpretation, since it already documents what the fields hold.

I want to add read-only numeric views next to the existing text accessors and leave the text fields alone. One alternative the code suggests is changing the field types to `BigDecimal` or `int`. That would break `setTotalFee(String)` and the other setters the client calls, and it would throw away the received text, so display code could no longer show what the server actually sent. Another alternative is parsing inside the setters and storing both forms. That gives two sources of truth that can drift apart, and the setter would have to decide what to do with bad text at write time. Parsing on read keeps one source, costs almost nothing for three short strings, and needs no change in the client.

The fee becomes `getTotalFeeAmount()`, returning a `BigDecimal`. Money should not go through `double`, and `BigDecimal` keeps the scale the server used, so "350.00" stays 350.00. Square footage becomes `getSqftValue()` and year built becomes `getYearBuiltValue()`, both returning `Integer`. I use the boxed type because there has to be a "no value" answer that cannot be confused with a real number. The class already uses 0 to mean "not set" for its ids. That works for ids, but a numeric accessor that turned "TBD" into 0 would silently feed a zero into sums and sorts. Returning null makes the caller face the missing case.

All three share one private helper, `stripNumberText`. It trims the text, drops one leading dollar sign along with any blanks after it, removes commas used as thousands separators, and returns null if nothing is left. It also returns null for a null input. The client never stores null here, but `setTotalFee(null)` is a legal call, and the numeric getters should answer "no value" rather than throw. After cleaning, each getter tries its own parse and catches `NumberFormatException`, which both `new BigDecimal(String)` and `Integer.valueOf` throw on text they cannot read.

Range rules stay small and apply only where a value is plainly meaningless. A negative square footage is returned as null. A year built of zero or below is also null, because "0" is a likely placeholder for "unknown" and is never a real year. The fee keeps its sign. A negative fee could plausibly stand for an adjustment, and refusing it here would be a judgement this class has no basis for. I do not cap the year at the current year or require four digits. That would guess at data rules, and the comment about no range being enforced still holds for the stored text.

Sharing one cleaning step means year built and square footage also accept a leading dollar sign or commas. Text like "$1985" for a year is unlikely, and reading it as 1985 is harmless. A separate cleaner per field would add code without a real benefit, so I accept that looseness.

Here is the first example. With `totalFee` = "$1,200.50", `getTotalFee()` today returns "$1,200.50", and a caller doing `new BigDecimal(getTotalFee())` gets a `NumberFormatException`. After the change, `getTotalFee()` still returns "$1,200.50". The helper turns the text into "1200.50", and `getTotalFeeAmount()` returns 1200.50 with scale 2.

The second example: with `sqft` = " 1,850 " and `yearBuilt` = "0", the text getters keep returning exactly those strings. `getSqftValue()` cleans the first to "1850" and returns 1850. `getYearBuiltValue()` parses 0, rejects it as not a year, and returns null. With the default empty strings, all three numeric getters return null, because the helper finds nothing to parse.

Some edge cases need a deliberate answer. "1,850.5" for square footage has a fraction, so `Integer.valueOf` fails and the result is null rather than a silent truncation. That seems right: a fractional square footage means the text is not what we expect, and callers who care can still read the raw string. A value beyond the int range, such as "99999999999", also fails the parse and gives null. A lone "$" or "," cleans down to the empty string, and the helper turns that into null before any parse is tried. `BigDecimal` also accepts forms like "1E3" and a leading "+", and `Integer.valueOf` accepts "+1850". I allow these since they are still numbers.

Other parts of the file need small updates too. The field comment on the three text fields has to say that numeric readings exist and return null when the text holds no usable number, otherwise it suggests callers are on their own. The `BigDecimal` import has to be added next to the existing `Date` import. The three new getters go right after the setter of the field they read, so each text and numeric pair stays together, and the helper goes at the end of the class.

Nothing visible to current callers changes. No setter, getter or default is touched, the client's calls compile and behave as before, and nothing sent to or read from the server changes. The debug print of the client id in the client is unaffected.

A test should pin down the cleaning and the null rules rather than the happy path alone. It should check that "$1,200.50" gives 1200.50, that "350" gives 350, and that "", "TBD", "$" and a null set through the setter each give null from `getTotalFeeAmount()`. For square footage it should check that " 1,850 " gives 1850, and that "-5", "1850.5" and a value too large for an int give null. For year built it should check that "1985" gives 1985 and that "0" and "abc" give null. Finally it should assert that the text getters still return the exact strings that were set.

@@ -1,5 +1,6 @@
 package app.isn;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -29,7 +30,8 @@
 	private boolean completed = false;
 	/**
 	 * Fee, square footage and year built are kept as the received text, so no number format or
-	 * range is enforced.
+	 * range is enforced. getTotalFeeAmount, getSqftValue and getYearBuiltValue read that text as
+	 * numbers and return null when it holds no usable value; the text itself is never changed.
 	 */
 	private String totalFee = "";
 	private String sqft = "";
@@ -43,6 +45,26 @@
 		this.sqft = sqft;
 	}
 
+	/**
+	 * Reads the square footage as a whole number. Surrounding blanks and thousands separators are
+	 * ignored. Returns null when the text is empty, is not a whole number or is negative.
+	 */
+	public Integer getSqftValue() {
+		String text = stripNumberText(sqft);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(text);
+			if (value.intValue() < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTotalFee() {
 		return totalFee;
 	}
@@ -51,6 +73,23 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * Reads the total fee as an exact amount. Surrounding blanks, a leading dollar sign and
+	 * thousands separators are ignored, and the scale of the text is kept. Returns null when the
+	 * text is empty or is not a number.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		String text = stripNumberText(totalFee);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getYearBuilt() {
 		return yearBuilt;
 	}
@@ -59,6 +98,26 @@
 		this.yearBuilt = yearBuilt;
 	}
 
+	/**
+	 * Reads the year built as a whole number. Returns null when the text is empty, is not a whole
+	 * number or is zero or below, since such values mark an unknown year.
+	 */
+	public Integer getYearBuiltValue() {
+		String text = stripNumberText(yearBuilt);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(text);
+			if (value.intValue() <= 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setInspectionId(int inspectionId) {
 		this.inspectionId = inspectionId;
 	}
@@ -159,6 +218,25 @@
 		this.completed = completed;
 	}
 
+	/**
+	 * Prepares received number text for parsing: trims it, drops one leading dollar sign and
+	 * removes thousands separators. Returns null when the text is null or nothing is left.
+	 */
+	private static String stripNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.startsWith("$")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned;
+	}
+
 	
 	
 }
